Hiding archived cars in the garage list can leave the wrong cars on screen. The hiding finishes some time after it is requested, and it then shows a result worked out from whatever list existed earlier. Cars delivered in the meantime disappear, and removed ones come back. Clearing the filter before a pending hide finishes has no effect either: archived cars vanish anyway and stay hidden.

The shown list should always match the latest cars and the latest choice about archived ones. Clearing should cancel every earlier hide request, so a filter fetched before a clear does nothing afterwards.

The adapter holds the full list in items, the shown list in filteredItems, and a flag, isArchiveHidden, that says whether archived cars are dropped. Three places write the shown list: setItems, publishResults and clearFilter. Each works out its own version of the new list and repeats the same diff, assignment and dispatch. The problem comes from publishResults, because it does not use the current state.

A Filter works in two steps. performFiltering runs on a worker thread, and publishResults runs later on the UI thread. Today performFiltering reads items on the worker and puts the filtered list in FilterResults. publishResults then takes that list as the new shown list, whatever has happened in between. The UI thread is free to run setItems or clearFilter between the two steps, so the published list can be out of date.

Take cars A, B, C and D with distinct oid values, where only B is archived. The adapter holds [A, B, C] and isArchiveHidden is false. A filter request runs performFiltering and produces [A, C]. Before it publishes, setItems receives [A, B, C, D] and shows all four, because the flag is still false. publishResults then sets the flag and shows [A, C]. D is in items but not on screen, and it stays missing until another call rebuilds the list.

The same path can bring cars back. If the list delivered in between no longer contains C, the late result still contains it, and C reappears. Its row is bound with a click listener that captures that Car, so a tap would report a car that is no longer in the data. That makes this worse than a brief visual glitch.

The second failure is in clearFilter. It returns at once when isArchiveHidden is false, which is exactly the state while the first hide request is still pending. With [A, B, C] on screen and a request in flight, clearFilter does nothing. publishResults then sets the flag to true and shows [A, C]. The last instruction was to show everything, yet B is hidden, and every later setItems call keeps hiding archived cars until somebody clears again.

For the first failure I make the shown list a function of items and isArchiveHidden, computed in one private method, refreshShownItems. setItems stores the cars and calls it. publishResults sets the flag and calls it. clearFilter resets the flag and calls it. In the first example, publishResults now filters the current [A, B, C, D] and shows [A, C, D], which is a single removal at position 1 from what was on screen.

That leaves performFiltering with nothing to compute, so it returns an empty FilterResults. I considered letting the worker keep filtering and having publishResults compare the source list with items, recomputing only on a mismatch. That needs two code paths to save one pass over a boolean property, and setItems already makes that pass on the calling thread whenever hiding is on. Computing everything at publish time also means that the worker no longer reads items at all, so no adapter state is shared between threads.

The count field in FilterResults is not set today, so it keeps its default of zero, and an empty FilterResults has the same value. A caller that passes a completion listener would therefore get the same number as before. The try and catch around the filtering goes away together with the work it wrapped, and so does the cast that turned an unexpected result into an empty list, since the list no longer passes through an untyped field.

Recomputing does not solve the second failure, because a late publish would still set the flag after a clear. clearFilter has to invalidate requests that are already under way. I add an integer, clearCount, which clearFilter increases before its early return. The filter returned by getFilter remembers the value at the moment it is created, and publishResults returns without touching anything when the two values differ. In the second example the filter holds 0, clearFilter moves the counter to 1, and the late publish stops there. [A, B, C] stays on screen and the flag stays false.

The increase has to come before the check of isArchiveHidden, otherwise the pending case would still slip through. I record the value when the filter is created and not in performFiltering, because the worker may start only after the clear. It would then read the new value and wrongly count as current. Filter.filter is final, so I cannot record the value at the request itself, and creation is the closest point before it on the calling side.

A simpler rule would be that only the newest filter may publish. I prefer the counter, because fetching a second filter should not cancel the first one when nobody has cleared anything. Two pending hide requests want the same outcome, so letting both publish is harmless: the second publish finds the same list and the diff has nothing to dispatch. The cost of the counter is that a filter kept across clearFilter stops working, so the comment on getFilter has to say that each request needs a new one. GarageFragment already calls getFilter for each request, so it fits this rule without any change. The query text it passes is still ignored, as it is today.

Some behaviour must hold exactly as now. The old shown list has to be captured before filteredItems is reassigned, and the assignment has to come before dispatchUpdatesTo, because rebinds read filteredItems. Both orderings now live in refreshShownItems, with the comments that explain them. setItems still updates the list synchronously, and clearFilter still skips the diff when nothing is hidden. Archived cars delivered while the first hide request is pending may still show until it publishes, as they do now.

With one method building every diff, DiffCallback always receives two real lists. Its nullable parameters, its size fallbacks and the early false returns describe a case that cannot occur, so I make both parameters non-null and index the lists directly. The comparisons themselves do not change: the same oid still means the same row, and Car equality still decides whether the row is rebound. The header comment and the comment on isArchiveHidden also need new wording, since they describe the filter and setItems as doing this work separately.

Tests should pin down the interleavings and not only the end states. One should let a filter request run, call setItems with an extra car before the publish is delivered, and expect that car to be shown and the archived one to be hidden. Another should call clearFilter while the first request is pending, then deliver the publish and a further setItems, and expect all cars both times. A third should clear, fetch a new filter and check that hiding still works, so that the counter does not block valid requests.

@@ -1,9 +1,9 @@
 /*
  * Shows cars in a RecyclerView, keeping the full list in items and the shown list in
- * filteredItems. The filter from getFilter hides archived cars and sets isArchiveHidden, so later
- * setItems calls keep hiding them until clearFilter restores the full list. Each change captures
- * the old shown list, diffs it against the new one by oid and content, then swaps the list and
- * dispatches the diff.
+ * filteredItems. The filter from getFilter sets isArchiveHidden, so archived cars stay hidden
+ * through later setItems calls until clearFilter restores the full list. Every change ends in
+ * refreshShownItems, which derives the shown list from items and isArchiveHidden, diffs it against
+ * the old one by oid and content, then swaps the list and dispatches the diff.
  */
 package com.Velnenor.feature_garage.screens
 
@@ -18,9 +18,16 @@
 ) : RecyclerView.Adapter<GarageCarViewHolder>() {
 
     /**
-     * Set by a filter publish; decides whether setItems drops archived cars.
+     * Set by a filter publish and reset by clearFilter; decides whether refreshShownItems drops
+     * archived cars.
      */
     private var isArchiveHidden = false
+
+    /**
+     * Counts clearFilter calls. A filter remembers the value it was created with, so a publish
+     * that finds another value belongs to a request that has been cleared since.
+     */
+    private var clearCount = 0
 
     private var items: List<Car> = emptyList()
     private var filteredItems: List<Car> = emptyList()
@@ -31,17 +38,8 @@
     }
 
     fun setItems(cars: List<Car>) {
-        // Taken before any reassignment so the diff compares what was on screen, e.g. shown [A, B,
-        // C] with B archived and hiding on gives [A, C], one removal at position 1.
-        val old = filteredItems
-
         items = cars
-        val newList = if (isArchiveHidden) cars.filter { !it.isArchive } else cars
-
-        // filteredItems is assigned before dispatch so rebinds read the new list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(old, newList))
-        filteredItems = newList
-        diff.dispatchUpdatesTo(this)
+        refreshShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarageCarViewHolder =
@@ -73,64 +71,63 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * Every run of the returned filter hides archived cars; the query text is not used. A filter
+     * does nothing once clearFilter has been called, so get a new one for each request.
+     */
     fun getFilter(): Filter = object : Filter() {
-        // The query text is not used; every run hides archived cars from items.
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filtered = try {
-                items.filter { !it.isArchive }
-            } catch (e: Exception) {
-                items
-            }
-            return FilterResults().apply { values = filtered }
-        }
+        private val createdAtClear = clearCount
+
+        // Runs on a worker thread, where items may be outdated by the time of the publish, so the
+        // shown list is worked out in publishResults instead.
+        override fun performFiltering(charSequence: CharSequence): FilterResults = FilterResults()
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            if (createdAtClear != clearCount) return
             isArchiveHidden = true
-            val old = filteredItems
-            // A non-list result or non-Car entries yield an empty shown list.
-            val newList = (filterResults.values as? List<*>)?.filterIsInstance<Car>()
-                ?: emptyList()
-
-            val diff = DiffUtil.calculateDiff(DiffCallback(old, newList))
-            filteredItems = newList
-            diff.dispatchUpdatesTo(this@GarageCarsAdapter)
+            refreshShownItems()
         }
     }
 
     fun clearFilter() {
+        // Counted before the early return, since a first filter run may still be unpublished.
+        clearCount++
         if (!isArchiveHidden) return
         isArchiveHidden = false
+        refreshShownItems()
+    }
 
+    /**
+     * Brings the shown list in line with the current items and isArchiveHidden.
+     */
+    private fun refreshShownItems() {
+        // Taken before the reassignment so the diff compares what was on screen, e.g. shown [A, B,
+        // C] with B archived and hiding on gives [A, C], one removal at position 1.
         val old = filteredItems
-        val newList = items
+        val newList = if (isArchiveHidden) items.filter { !it.isArchive } else items
+
+        // filteredItems is assigned before dispatch so rebinds read the new list.
         val diff = DiffUtil.calculateDiff(DiffCallback(old, newList))
         filteredItems = newList
         diff.dispatchUpdatesTo(this)
     }
 
     private class DiffCallback(
-        private val oldList: List<Car>?,
-        private val newList: List<Car>?,
+        private val oldList: List<Car>,
+        private val newList: List<Car>,
     ) : DiffUtil.Callback() {
 
-        /**
-         * A null list counts as empty, and item comparisons on it return false.
-         */
-        override fun getOldListSize(): Int = oldList?.size ?: 0
-        override fun getNewListSize(): Int = newList?.size ?: 0
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val o = oldList ?: return false
-            val n = newList ?: return false
             // Same oid means the same row, so it can move rather than be removed and reinserted.
-            return o[oldItemPosition].oid == n[newItemPosition].oid
+            return oldList[oldItemPosition].oid == newList[newItemPosition].oid
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            val o = oldList ?: return false
-            val n = newList ?: return false
             // Uses Car equality; false rebinds the row in place.
-            return o[oldPosition] == n[newPosition]
+            return oldList[oldPosition] == newList[newPosition]
         }
     }
 
